The script parameter editor offers connection, lane and symbol types even when their metamodel entry cannot be read, but such a type shows up as a blank row. Nobody can tell which type it is, and choosing it stores nothing that leads back to that type when the parameter is opened again. A user-defined symbol whose GUID cannot be read even loses its readable name and icon. Every offered type should be recognisable, falling back to its type number where nothing better is known, and choosing it should survive saving and reopening. Types that read normally must keep their texts and stored values.

The editor turns metamodel type numbers into list items with a text and an API name, and later turns the stored text back into numbers. That round trip only works if every item has a name that can be read back. For connection base types, lane types and symbols this is not guaranteed, because each of those branches in `init` has a catch for `AMethodException` that builds an item with an empty text and the raw number, and never calls `setAPIName` on it.

Two things go wrong with such an item. On screen it is a blank row, and two failed lookups give two rows that look the same. When it is chosen, the editor writes the API name of the item, and none has been set. Whether `getAPIName` then gives null or an empty string depends on `AListBoxItemType`, which still has to be checked, but neither result identifies the type.

The reading side confirms this. `getTypeFromSymbolicName` returns early for a null or empty name, tries `Integer.decode`, and further down compares the string with the API name of each item. The comment there says outright that items built after failed lookups cannot match. So the type is offered, can be checked, and is then lost between writing and reading.

The number is the obvious substitute, since it is the one thing known about a type whose table entry is unreadable, and the reader already understands it. `Integer.decode` runs before any name comparison and its result is returned directly. If the item carries its decimal number as API name, the stored text leads straight back to the type without any change to the parsing code. Using the same number as the visible text also makes the row recognisable.

Take lane type 12 with a failing `getLaneTypeTblEntry`. Under the present lines the slot gets an item with the text "" and the number 12, and no API name. Under the new lines `createUnreadableItem` gives it the text "12" and the API name "12". Reading "12" back goes through `Integer.decode` and yields 12, so the same lane type is found again.

Symbols have a second, less obvious failure. The table entry and the GUID of a user-defined symbol are read in one try block. For symbol 70000 the entry may be read perfectly well, with a name and an icon, and then `getUserDefinedSymbolGUID` may throw. The catch discards the finished item and puts a blank one in its place, although only the GUID is missing.

In the new symbol code the item is therefore declared outside the try. Above 65535 it first takes its number as API name and then has it replaced by the GUID. If the GUID lookup throws, symbol 70000 keeps its name and icon and carries "70000". If the entry itself cannot be read, the item is still null in the catch and the plain numbered item is returned. I keep both lookups in one try, since one handler can tell the two cases apart by looking at the item.

I could patch the three catch blocks where they stand, but the same fallback would then be written three times inside an already long switch, next to two copies of the code that walks a set with a separate counter. It is better to give each kind a small method that turns one number into one item, with a loop method beside it, and to have a single place that defines what an unreadable type looks like. `init` then only says which numbers belong to which type code.

Another option is to drop unreadable types from the list. I reject it because the metamodel does allow these types, and a parameter that already refers to one by number would no longer have an item to check. It would also shorten the item array, and the header says that "ALL" stands for every item checked, so the meaning of a full selection would shift. Keeping one item per allowed number avoids both problems.

A third option is to repair the name while writing the parameter value, substituting the number whenever the API name is missing. That would fix the stored text but leave the blank rows, and each place that writes or shows a type would need the same repair. Giving the item its name when it is built serves all of them. The branch that appends `getAPIName` for types without separate GUID handling needs no new code, only a comment that says what a symbol item carries.

Types that read normally must come out exactly as before. The connection item still shows the active name with the API name in brackets, the lane item still shows `LaneName`, and the symbol item still has its method icon, with the table's API name up to 65535 and the GUID above it. The number arrays keep the iteration order of the sets, and there is one item per number, so no null entry reaches the sort. Numbered rows now probably sort by their digits instead of as empty strings.

Some cases stay out of reach. A parameter saved under an API name while the type was readable cannot be matched once its entry is unreadable, because the item then knows only its number. In the other direction it works: a parameter saved as "12" still resolves when lane type 12 becomes readable again, and the next save writes the proper name. A value saved earlier from a blank row holds no number, so the type has to be chosen once more.

What a script receives for such a type also changes, from an unusable name to a decimal number. Whatever evaluates the parameter outside this editor probably has to resolve the number itself, and that is worth checking. For a type that could not be named at all before, a number is at least unambiguous. The report parameter editor factory creates this editor, and nothing about its construction changes.

A test should use a method whose lookups fail for chosen numbers. It should pin that a failing connection, lane or symbol entry gives an item whose text and API name are the decimal number, and that `getTypeFromSymbolicName` returns the same number for that text. A symbol above 65535 with a readable entry and a failing GUID should keep its name and carry the number. Beside these, one readable type of each kind should be checked for unchanged text and API name, along with an item count equal to the count of allowed numbers.

@@ -5,7 +5,8 @@
  * them into the browse list box if a browse panel exists, and otherwise into the combo.
  * getParameterValue, getTypeFromSymbolicName and updateTextField then translate between type
  * numbers and the API names or GUIDs stored in the parameter string, with "ALL" standing for every
- * item checked.
+ * item checked. A connection, lane or symbol type whose metamodel entry cannot be read is shown and
+ * stored under its type number, which getTypeFromSymbolicName reads back like any other number.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.omeditors;
 
@@ -124,7 +125,8 @@
     /**
      * Each call replaces m_aItems completely, so all later lookups see only the types for the
      * latest type code; the module argument is not used. An unknown code leaves an empty array,
-     * which makes both controls empty.
+     * which makes both controls empty. Every allowed type number gets an item, even when its table
+     * entry cannot be read; see createUnreadableItem.
      */
     protected void init(AAssignedDataElement module, int nMetamodelTypeCID) {
     	switch (nMetamodelTypeCID) {
@@ -142,74 +144,19 @@
     	break;
     	
     	case 10008: { /* connection base types */
-    		Set cxnTypes = m_iMethod.getAllowedCxnBaseTypeNums();
-    		// The array is sized to the set, and count walks it in iteration order; every slot is
-    		// filled, even when the table lookup fails, so no null entry reaches the sort.
-    		m_aItems = new ACheckableItemType[cxnTypes.size()];
-    		int count =0;
-    		for (Object nCxnTypeNum : cxnTypes) {
-    			try {
-    				int cxnTypeTypeNum = ((Integer)nCxnTypeNum).intValue();
-    				CxnBaseTypeTbl entry = m_iMethod.getCxnBaseTypeTblEntry(cxnTypeTypeNum);
-    				// create AListBoxItemType without icon
-    				AListBoxItemType item = new AListBoxItemType(entry.CxnBaseTypeActiveName + " (" + entry.a_APIName +")", entry.CxnBaseTypeNum, null, entry.a_APIName);
-    				item.setAPIName(entry.a_APIName);
-    				m_aItems[count] = new ACheckableItemType(item);
-    			} catch (AMethodException e) {
-    				// A failed lookup still yields an item with an empty name and the raw type
-    				// number, so that type can be checked or matched by number but never by API
-    				// name.
-    				m_aItems[count] = new ACheckableItemType(new AListBoxItemType("", ((Integer)nCxnTypeNum).intValue()));
-    			}
-    			count++;
-    		}
+    		m_aItems = createCxnBaseTypeItems(toTypeNums(m_iMethod.getAllowedCxnBaseTypeNums()));
         }
         break;
         
         case 10020: { /* lane types */
         	int[] laneTypes = m_iMethod.getAllowedLaneTypeNums();
-        	// Slot i always corresponds to laneTypes[i], so a failed lookup keeps its position and
-        	// number.
-        	m_aItems = new ACheckableItemType[laneTypes.length];
         	
-        	for (int i=0; i < laneTypes.length; i++) {
-        		try {
-        			LaneTypeTbl entry = m_iMethod.getLaneTypeTblEntry(laneTypes[i]);
-        			// create AListBoxItemType without icon
-        			AListBoxItemType item = new AListBoxItemType(entry.LaneName, laneTypes[i], null, entry.a_APIName);
-        			item.setAPIName(entry.a_APIName);
-        			m_aItems[i] = new ACheckableItemType(item);
-        		} catch (AMethodException e) {
-        			m_aItems[i] = new ACheckableItemType(new AListBoxItemType("", laneTypes[i]));
-        		}
-        	}
+        	m_aItems = createLaneTypeItems(laneTypes);
         }
         break;
                 
         case 30002: { /* symbols */
-            Set symbolList = m_iMethod.getAllowedSymbolNums();
-            m_aItems = new ACheckableItemType[symbolList.size()];
-            int count =0;
-            for (Object nSymbolNum : symbolList) {
-                try {
-                    SymbolTbl entry = m_iMethod.getSymbolTblEntry(((Integer)nSymbolNum).intValue());
-                    // create AListBoxItemType including the method icon
-                    AListBoxItemType item = new AListBoxItemType(entry.SymbolName, entry.SymbolNum, getMethodIcon(entry.SymbolNum), entry.a_APIName);
-                    // Symbol numbers above 65535 take the GUID of the user-defined symbol as their
-                    // API name instead of the table's; for example, 70000 stores a GUID string,
-                    // while 300 stores entry.a_APIName.
-                    if (((Integer)nSymbolNum).intValue() > 65535){
-                        item.setAPIName(m_iMethod.getUserDefinedSymbolGUID(((Integer)nSymbolNum).intValue()).toString());
-                    }
-                    else {
-                        item.setAPIName(entry.a_APIName);
-                    }
-                    m_aItems[count] = new ACheckableItemType(item);
-                } catch (AMethodException e) {
-                    m_aItems[count] = new ACheckableItemType(new AListBoxItemType("", ((Integer)nSymbolNum).intValue()));
-                }
-                count++;
-            }
+            m_aItems = createSymbolItems(toTypeNums(m_iMethod.getAllowedSymbolNums()));
         }
         break;
         
@@ -243,13 +190,132 @@
     }
 
     /**
+     * Unpacks the Integer type numbers of a metamodel set, keeping its iteration order.
+     * @param typeNums set of Integer objects
+     * @return the type numbers, one per set element
+     */
+    private static int[] toTypeNums(Set<?> typeNums) {
+        int[] nTypeNums = new int[typeNums.size()];
+        int nIdx = 0;
+        for (Object nTypeNum : typeNums) {
+            nTypeNums[nIdx++] = ((Integer) nTypeNum).intValue();
+        }
+        return nTypeNums;
+    }
+
+    /**
+     * Creates one item per connection base type number; every slot is filled, even when the table
+     * lookup fails, so no null entry reaches the sort in init.
+     */
+    private ACheckableItemType[] createCxnBaseTypeItems(int[] nTypeNums) {
+        ACheckableItemType[] aItems = new ACheckableItemType[nTypeNums.length];
+        for (int i = 0; i < nTypeNums.length; i++) {
+            aItems[i] = createCxnBaseTypeItem(nTypeNums[i]);
+        }
+        return aItems;
+    }
+
+    /**
+     * The text shows the active name followed by the API name in brackets.
+     */
+    private ACheckableItemType createCxnBaseTypeItem(int nTypeNum) {
+        try {
+            CxnBaseTypeTbl entry = m_iMethod.getCxnBaseTypeTblEntry(nTypeNum);
+            // create AListBoxItemType without icon
+            AListBoxItemType item = new AListBoxItemType(entry.CxnBaseTypeActiveName + " (" + entry.a_APIName +")", entry.CxnBaseTypeNum, null, entry.a_APIName);
+            item.setAPIName(entry.a_APIName);
+            return new ACheckableItemType(item);
+        } catch (AMethodException e) {
+            return createUnreadableItem(nTypeNum);
+        }
+    }
+
+    /**
+     * Creates one item per lane type number; slot i always corresponds to nTypeNums[i].
+     */
+    private ACheckableItemType[] createLaneTypeItems(int[] nTypeNums) {
+        ACheckableItemType[] aItems = new ACheckableItemType[nTypeNums.length];
+        for (int i = 0; i < nTypeNums.length; i++) {
+            aItems[i] = createLaneTypeItem(nTypeNums[i]);
+        }
+        return aItems;
+    }
+
+    /**
+     * The text shows the lane name only.
+     */
+    private ACheckableItemType createLaneTypeItem(int nTypeNum) {
+        try {
+            LaneTypeTbl entry = m_iMethod.getLaneTypeTblEntry(nTypeNum);
+            // create AListBoxItemType without icon
+            AListBoxItemType item = new AListBoxItemType(entry.LaneName, nTypeNum, null, entry.a_APIName);
+            item.setAPIName(entry.a_APIName);
+            return new ACheckableItemType(item);
+        } catch (AMethodException e) {
+            return createUnreadableItem(nTypeNum);
+        }
+    }
+
+    /**
+     * Creates one item per symbol number, in the order of the given array.
+     */
+    private ACheckableItemType[] createSymbolItems(int[] nSymbolNums) {
+        ACheckableItemType[] aItems = new ACheckableItemType[nSymbolNums.length];
+        for (int i = 0; i < nSymbolNums.length; i++) {
+            aItems[i] = createSymbolItem(nSymbolNums[i]);
+        }
+        return aItems;
+    }
+
+    /**
+     * Symbol numbers above 65535 take the GUID of the user-defined symbol as their API name instead
+     * of the table's; for example, 70000 stores a GUID string, while 300 stores entry.a_APIName.
+     */
+    private ACheckableItemType createSymbolItem(int nSymbolNum) {
+        AListBoxItemType item = null;
+        try {
+            SymbolTbl entry = m_iMethod.getSymbolTblEntry(nSymbolNum);
+            // create AListBoxItemType including the method icon
+            item = new AListBoxItemType(entry.SymbolName, entry.SymbolNum, getMethodIcon(entry.SymbolNum), entry.a_APIName);
+            if (nSymbolNum > 65535) {
+                // The number stays as API name if the GUID lookup fails.
+                item.setAPIName(Integer.toString(nSymbolNum));
+                item.setAPIName(m_iMethod.getUserDefinedSymbolGUID(nSymbolNum).toString());
+            }
+            else {
+                item.setAPIName(entry.a_APIName);
+            }
+        } catch (AMethodException e) {
+            // An item that already exists lacks only its GUID, so its name and icon are kept.
+            if (item == null) {
+                return createUnreadableItem(nSymbolNum);
+            }
+        }
+        return new ACheckableItemType(item);
+    }
+
+    /**
+     * Stands in for a type whose table entry cannot be read. The type number serves as text, so
+     * that the row can be recognised, and as API name, so that a stored selection is resolved again
+     * by getTypeFromSymbolicName.
+     * @param nTypeNum number of the type that could not be looked up
+     * @return item that shows and stores the type number
+     */
+    private static ACheckableItemType createUnreadableItem(int nTypeNum) {
+        String sTypeNum = Integer.toString(nTypeNum);
+        AListBoxItemType item = new AListBoxItemType(sTypeNum, nTypeNum);
+        item.setAPIName(sTypeNum);
+        return new ACheckableItemType(item);
+    }
+
+    /**
      * Get the Icon for the ListBoxItem
      * @param nItemTypeNum
      * @return method Image
      */
     public Icon getMethodIcon(int nItemTypeNum) {
         // Asks the container's resource controller for this method item type's icon; only the
-        // symbol branch of init requests icons.
+        // symbol items created for init request icons.
         return m_container.getResourceController().getIcon(m_iMethod, nItemTypeNum, 12, false, false, null);
     }
     
@@ -305,7 +371,8 @@
                             }
                             break;
                             default: {
-                                /* no GUIDs for this case */
+                                /* no GUID lookup here: a symbol item already carries its GUID, or
+                                 * its number if the GUID could not be read, as API name */
                                 sb.append(oType.getAPIName());
                             }
                             }
@@ -384,7 +451,8 @@
             if (sAPIName == null || sAPIName.length() <= 0)
                 return typeNum;
             // Integer.decode also accepts hex and octal forms, so "0x10" gives 16 and "010" gives
-            // 8.
+            // 8. Types stored under their number because their table entry or GUID could not be
+            // read are resolved here as well.
             typeNum = Integer.decode(sAPIName).intValue();
             return typeNum;
         } catch (NumberFormatException nfe) {
@@ -411,8 +479,9 @@
                 }
             }
             
-            // The first item whose API name equals the string supplies the type number; items
-            // built after failed lookups have no API name set here and cannot match.
+            // The first item whose API name equals the string supplies the type number. Items
+            // built after failed lookups have their number as API name, which was already decoded
+            // above, so only real API names and symbol GUIDs are matched here.
             for (ACheckableItemType oType : m_aItems) {
                 if (sAPIName.equals(oType.getAPIName())) {
                     return oType.getTypeNum();
